Requesting the category menu always opens a new copy, even when one is already on the back stack, so Back walks through duplicate menus. Let whoever constructs the products handler opt into going back to the existing menu. Without opting in, navigation stays as it is.

The `ProductCategoryMenu` branch calls `navigateSafe("products/categoryMenu")` unconditionally and returns true. The path carries no arguments, so a second menu entry shows the same destination as the first. Nothing in the branch looks at the back stack. With a stack of menu, item list, details, a menu request today probably gives menu, item list, details, menu, and Back from the new menu leads to details again.

Returning to the earlier menu discards the screens above it, which not every app wants. I therefore make it a constructor parameter, `returnToCategoryMenu`, with a default of false. The handler is constructed elsewhere as `ProductsNavigationEventHandler()`, and that call keeps compiling and keeps the present behaviour. For the return itself, `NavController.popBackStack` with the menu path and `inclusive` set to false is enough. It keeps the menu entry and needs no knowledge of what `navigateSafe` accepts besides a path. With the option on, the example stack ends as just the menu.

`popBackStack` returns false in two different situations: the route is not on the stack, or it is already on top and nothing was popped. Only the first should open a menu, so I compare `currentDestination?.route` with the path before popping. If the current screen is already the menu, the stack stays untouched and the event still counts as handled. The header comment says true means that the handler has navigated, which no longer holds in that case, so its wording has to change too. Both checks rely on the graph registering the menu under exactly `products/categoryMenu`, which is probably so but should be confirmed.

Tests should cover the option on with the menu below other screens, on top, and absent, expecting a pop, no movement, and a normal navigation respectively. One more should pin that a handler built without arguments still adds a new menu entry when one already exists. Every case should return true.

@@ -2,7 +2,7 @@
  * Turns products navigation events into NavController calls for the routes that ProductsNavigation
  * declares. canHandle accepts an event whose inner screen is a ProductsScreen. handleFullScreen
  * then matches that screen against four variants and builds a concrete path from the same base
- * paths and argument names the graph uses. It returns true once it has navigated, and false for
+ * paths and argument names the graph uses. It returns true for those four variants, and false for
  * any other screen.
  */
 package com.caltano.platform.feature.compose.products.navigation
@@ -17,7 +17,13 @@
 import com.caltano.platform.framework.ui.navigation.NavigationEvent
 import com.caltano.platform.framework.ui.navigation.ScreenEntry
 
-internal class ProductsNavigationEventHandler : BaseNavigationEventHandler() {
+/**
+ * @param returnToCategoryMenu when true, a request for the category menu goes back to the menu
+ * already on the back stack, dropping the screens above it, instead of opening another copy.
+ */
+internal class ProductsNavigationEventHandler(
+    private val returnToCategoryMenu: Boolean = false,
+) : BaseNavigationEventHandler() {
 
     override fun canHandle(event: NavigationEvent): Boolean {
         // The check is on event.screen.screen, the screen wrapped inside the event's entry, not on
@@ -34,7 +40,16 @@
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
         when (val screen = screenEntry.screen) {
             ProductsScreen.ProductCategoryMenu -> {
-                navController.navigateSafe("products/categoryMenu")
+                val menuPath = "products/categoryMenu"
+                // popBackStack returns false when the menu is already on top, so that case is
+                // checked first.
+                val isMenuInFront = returnToCategoryMenu && (
+                    navController.currentDestination?.route == menuPath ||
+                        navController.popBackStack(menuPath, false)
+                    )
+                if (!isMenuInFront) {
+                    navController.navigateSafe(menuPath)
+                }
                 return true
             }
 
